When a user toggles the entire-collection checkbox for a number-of-pages attribute, the new value goes straight into the attribute and nothing else hears about it. Code around the panel that wants to mark a route as modified, or refresh something that depends on the flag, has to poll the attribute. Let interested code register and unregister a standard property change listener on this layout, with the property named entireCollection. Listeners should get the old and new values once the attribute holds the new one, and hear nothing when the stored value does not change.

Today the checkbox handler does one thing: if the event source is mEntireCollection, it calls setEntireCollection on the attribute with the checkbox's selected state. The write is immediate, which the comment above the method explains, but it is also silent. The layout offers no way to observe it, and the checkbox itself is a private field, so code that holds the layout cannot attach its own listener without digging through the panel's children.

The handler is the right place to announce the change, because it is where this layout writes the flag and the only point where both the previous stored value and the value about to replace it are at hand. I read the attribute first, take the checkbox state, write it, and then notify. The order matters: a listener that reacts by asking the attribute for its flag must see the new value, and if a listener throws, the user's choice is already stored.

I use PropertyChangeSupport from java.beans rather than forwarding the raw ActionEvent. Forwarding would be slightly less code, but it would hand the private checkbox out as the event source and leave each receiver to work out what the flag was before. A property change event carries the old and new values and names the layout as its source. ChangeListener has the same shortfall as the action event, since it carries no values. A listener type of our own would be one more interface for something the platform already models well.

Take an attribute whose flag is false and a user who ticks the box. Under the present lines setEntireCollection(true) runs and that is all. Under the new lines the same call runs with the same argument, and then every registered listener receives an event for entireCollection with old value false and new value true. Unticking afterwards writes false and produces an event going from true to false. With no listener registered, the stored result is the same as now and the notification has nobody to reach.

The less obvious case is a checkbox that has drifted from the attribute. Suppose the box shows unticked, other code has meanwhile set the attribute to true, and the user then ticks the box. The old value read from the attribute is true and the new value is true, so the boolean form of firePropertyChange sends nothing. That is correct, because the stored flag has not moved. This is why I compare against the attribute and do not simply negate the checkbox state to get the old value. The write itself stays unconditional, so the attribute's setter is called exactly when it is called today.

Registration must not depend on the panel existing. drawPanel builds its contents only when mPanel is null, and the checkbox exists only after that, so a listener attached to the checkbox directly would need the panel first. Keeping the support object in a field initialised with the layout lets callers register before or after the panel is drawn, and the constructor needs no change. Removing a listener that was never added does nothing, which is the standard behaviour of the support class, so teardown code needs no bookkeeping.

I publish the property name as a public constant with the value entireCollection, so receivers can compare against it instead of repeating a literal. The scope is deliberately narrow and the comments say so: events describe changes made through the checkbox only. If other code calls the attribute's setter directly, this layout does not learn of it, and promising otherwise would mislead. The opening file comment also gains a sentence about the listeners, since it already describes what a checkbox action does.

Existing use is unaffected. WFE_TRouteLayoutFactory constructs this class, and the constructor keeps its signature. The factory probably holds the result through the WFE_IRouteAttributeLayout interface, in which case a receiver needs the concrete type to register. I accept that for now: adding the methods to the interface would oblige every other implementation to supply them, for a flag that belongs to this one. Events arrive on whichever thread delivers the action event, normally the Swing event thread, so a listener may update components directly but should not do slow work.

A test should register a listener, draw the panel, find the checkbox and call doClick, then check for exactly one event with the right name, old and new values, and layout as source, with the attribute already updated when the listener runs. A second case should set the attribute to the value the click will produce and expect silence. A third should remove the listener, click again, and confirm that the attribute still changes while the listener hears nothing.

@@ -2,7 +2,8 @@
  * Shows a number-of-pages attribute as an entire-collection checkbox above the attribute's route
  * table. Each checkbox action copies the checkbox's selected state into the attribute. Page-count
  * rules are handled by a numeric rule layout without units. The panel and the rule layout are both
- * created once and then reused.
+ * created once and then reused. Property change listeners can be registered to hear when the
+ * checkbox changes the entire-collection flag of the attribute.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -21,6 +24,12 @@
 
 public class WFE_TRouteNbrOfPagesAttributeLayout implements WFE_IRouteAttributeLayout,
         ActionListener {
+    /**
+     * Name of the property reported to listeners when the checkbox changes the attribute's
+     * entire-collection flag.
+     */
+    public static final String ENTIRE_COLLECTION_PROPERTY = "entireCollection";
+
     private JPanel mPanel;
     private WFR_TRouteNbrOfPagesAttribute mAttribute;
     /**
@@ -29,11 +38,30 @@
     private JCheckBox mEntireCollection;
     private WFE_IRouteRuleLayout mRuleLayout;
     private WFE_TRouteLayoutFactory mLayoutFactory;
+    /**
+     * Exists from construction on, so listeners can be registered before drawPanel has run.
+     */
+    private PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
     public WFE_TRouteNbrOfPagesAttributeLayout(WFR_TRouteNbrOfPagesAttribute theAttribute,
                                                WFE_TRouteLayoutFactory theLayoutFactory) {
         mAttribute = theAttribute;
         mLayoutFactory = theLayoutFactory;
+    }
+
+    /**
+     * Registers a listener for changes that the user makes to the entire-collection flag through
+     * the checkbox. Changes made directly on the attribute by other code are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener theListener) {
+        mChangeSupport.addPropertyChangeListener(theListener);
+    }
+
+    /**
+     * Stops reporting changes to the listener. A listener that was never registered is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener theListener) {
+        mChangeSupport.removePropertyChangeListener(theListener);
     }
 
     public JPanel drawPanel() {
@@ -72,11 +100,17 @@
 
     /**
      * The value is written on each action event rather than on focus loss, because a checkbox
-     * fires an action for every toggle.
+     * fires an action for every toggle. Listeners are told after the write, so they find the new
+     * value in the attribute; they are not told when the attribute already held that value.
      */
     public void actionPerformed(ActionEvent theEvent) {
         if (theEvent.getSource() == mEntireCollection) {
-            mAttribute.setEntireCollection(mEntireCollection.isSelected());
+            // The old value comes from the attribute, not from the checkbox, because other code
+            // may have changed the attribute since the panel was drawn.
+            boolean oldValue = mAttribute.getEntireCollection();
+            boolean newValue = mEntireCollection.isSelected();
+            mAttribute.setEntireCollection(newValue);
+            mChangeSupport.firePropertyChange(ENTIRE_COLLECTION_PROPERTY, oldValue, newValue);
         }
     }
 }
